The optional progress figure on the loading screen does not behave like progress. It appears at its configured percentage at once, and the animation next to it sits on the matching frame and stays there. The figure should count up from 0% to the configured percentage over a short time, with the animation moving in step, and should finish on the same text and frame as today. The count should only run while the screen is started, and should carry on from where it was after a return or a rotation. A value of zero or less still shows nothing.

The progress block in `onActivityCreated` reads `PluginHost.NetworkTimer.intConfig` into `progress`. When the value is positive, it writes the text, sets one frame on `animationView` and makes both views visible. Nothing in that block touches either view again. The user therefore sees a finished number from the first moment, on a screen whose purpose is to show that something is under way.

With `progress` at 50, the present lines set the text to "50%" and the frame to `max((50 * 58) / 100, 1)`, which is 29, and both stay there. With `progress` at 1, the text is "1%", the integer division gives 0, and `max` raises the frame to 1. Those end states are right and I want to keep them. What is missing is the way from nothing to them.

The text and the frame both derive from one percentage, so the natural unit is a function that shows one percentage completely. I move the two assignments into `renderProgress`, with the existing frame formula and its comment, and let it record the value in `shownProgress`. Every step of the count goes through this function, so the number and the picture cannot drift apart. The last step has the target as its argument, so it produces exactly the text and frame that the present code produces.

To drive the count I use a `ValueAnimator` over integers with a `LinearInterpolator`. One alternative is to let the animation view play by itself and derive the number from its frame. That makes the figure depend on the animation being loaded, and the mapping to frame 58 loses detail, because several percentages share a frame. A chain of `post` calls on a view would also work, but I would have to write the timing and the cancellation by hand, and the platform animator already provides both.

The duration follows the distance left to cover, at 20 ms per percentage point, with a ceiling of 2000 ms. For a target of 50 the count lasts 1000 ms. Halfway through, the screen shows "25%" and frame 14, since 25 * 58 / 100 truncates to 14. It ends at "50%" and frame 29. For a target of 1 the screen starts at "0%" on frame 1 and reaches "1%" after 20 ms, still on frame 1. A fixed duration would be simpler, but a count resumed near its end would then crawl over the last few points.

The count needs a clear owner in the lifecycle, because an update that arrives after the view is destroyed would reach for a binding that is probably no longer usable. I start the animator in `onStart` and cancel it in `onStop`. A started fragment is always stopped before its view is destroyed, so a separate cancel in `onDestroyView` is unnecessary. Cancelling a `ValueAnimator` leaves the last rendered value in place, which is what I want, whereas `end` would jump to the target.

Because `shownProgress` is a field of the fragment, a return to the screen needs no extra handling. If the user leaves at 30 of 50, `onStop` cancels the animator. The next `onStart` sees 20 points remaining and counts from 30 to 50 in 400 ms. If the count has already finished, the remaining distance is 0 and `startCounting` returns without creating an animator, so a completed figure does not replay each time the user comes back.

A rotation creates a new fragment instance, so the field alone is not enough there. `onSaveInstanceState` stores the value, and `onActivityCreated` reads it from `savedInstanceState`. I pass the current `shownProgress` as the default for the lookup and also fall back to it when the bundle is null. That covers a bundle without the key, and a view rebuilt on the same instance, where no bundle may arrive at all. Some platform versions save state before `onStop`, so the stored value can lag by a point or two. The count then simply resumes from the slightly lower number.

The configured value may differ between two views, for instance if it is lowered while the screen is being recreated. I clamp the restored value to the range from 0 to `progress` before rendering it. A saved 40 with a new target of 30 therefore shows "30%" immediately and does not count backwards. The clamp sits inside the `progress > 0` branch, so the range is always valid. For a value of zero or less, `targetProgress` becomes 0, neither view is touched, and `startCounting` has nothing to do.

I leave values above 100 alone. Today 120 gives the text "120%" and frame 69, and the count ends on the same pair, with the ceiling holding its duration at 2000 ms. Whether such a value should be capped is a separate question about the configuration. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the final figure still appears.

The local `textView` and `animationView` in `onActivityCreated` lose their purpose once rendering moves out, so they go, and the new code reads the views from `binding`. The header comment should say that the figure counts up. `FragmentStateConsumer` takes an `AppConfig` as its `host`, and it is unaffected in its signature because the class keeps its name and its constructor. One thing still to check is how `animationView` treats frames set before its animation has loaded. It probably applies the latest one on load, and the present code already relies on the same behaviour for its single frame.

A test should pin the end state first: a target of 50 finishes on "50%" and frame 29, and a target of 1 finishes on "1%" and frame 1. It should then check that the text is "0%" before the fragment starts, that stopping midway freezes the value, and that starting again continues from that value. Recreating the fragment midway should restore the saved percentage, and a saved percentage above the target should come back as the target. A target of 0 should leave both views at the visibility the layout gives them.

@@ -1,15 +1,18 @@
 /*
  * Loading screen fragment that plays an animation, shows a shimmer effect and an optional progress
- * figure, and asks the shared ViewHost to place an ad in the frame layout. The view model is
+ * figure that counts up while the screen is started, and asks the shared ViewHost to place an ad
+ * in the frame layout. The view model is
  * scoped to the activity, and onActivityCreated wires the binding to it before anything else reads
  * the views.
  */
 package app.ui.dialog6
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.session.store.ViewHost
@@ -33,6 +36,14 @@
     // 初始化需要使用的viewMode
     private val viewModel by lazy { ViewModelProvider(requireActivity())[ClockViewModel::class.java] }
 
+    // Percentage currently on screen. It outlives the view and is saved across recreation.
+    private var shownProgress = 0
+
+    // Percentage to count up to, 0 while the progress block is hidden.
+    private var targetProgress = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun initLayout() {
         // 加载并播放Lottie动画
         KvQueryObservable(KvQuery(R.raw.vt4))
@@ -51,8 +62,6 @@
         binding.viewModel = viewModel
         // 视图和广告加载相关
         val imageView = binding.imageView
-        val textView = binding.textView
-        val animationView = binding.animationView
         val adContainer = binding.frameLayout
 
         // 启动动画和UI更新逻辑
@@ -64,14 +73,14 @@
 
         // The progress block stays hidden unless the value is positive.
         val progress = PluginHost.NetworkTimer.intConfig
+        targetProgress = max(progress, 0)
         if (progress > 0) {
-            textView.text = "$progress%"
-            textView.visibility = View.VISIBLE
-            // Maps the percentage onto frames 0 to 58, never below 1, so 50 gives 29 and 1 gives
-            // 0, which is raised to 1.
-            animationView.frame =
-                max((progress * 58) / 100, 1)
-            animationView.visibility = View.VISIBLE
+            // A rebuilt view resumes the count where the last one left it, but never above the
+            // target. onStart takes it from there.
+            val restored = savedInstanceState?.getInt(KEY_SHOWN_PROGRESS, shownProgress) ?: shownProgress
+            renderProgress(restored.coerceIn(0, progress))
+            binding.textView.visibility = View.VISIBLE
+            binding.animationView.visibility = View.VISIBLE
         }
 
 
@@ -104,12 +113,56 @@
 
     }
 
+    // Shows one percentage, both as text and as the matching animation frame.
+    private fun renderProgress(percent: Int) {
+        shownProgress = percent
+        binding.textView.text = "$percent%"
+        // Maps the percentage onto frames 0 to 58, never below 1, so 50 gives 29 and 1 gives
+        // 0, which is raised to 1.
+        binding.animationView.frame = max((percent * 58) / 100, 1)
+    }
+
+    // Counts from the shown percentage to the target; does nothing once the target is reached.
+    private fun startCounting() {
+        val remaining = targetProgress - shownProgress
+        if (remaining <= 0) return
+        progressAnimator = ValueAnimator.ofInt(shownProgress, targetProgress).apply {
+            duration = (remaining * PROGRESS_STEP_MS).coerceAtMost(MAX_COUNT_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.subtitleText.text = TextDecoder.decode(byteArrayOf(), 61)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCounting()
+    }
+
+    override fun onStop() {
+        // Cancelling keeps the last shown percentage, so the next onStart continues from it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+    }
+
     companion object {
+        private const val KEY_SHOWN_PROGRESS = "shown_progress"
+
+        // Time per percentage point, and the longest a whole count may take.
+        private const val PROGRESS_STEP_MS = 20L
+        private const val MAX_COUNT_MS = 2000L
+
         init {
             // Result is unused
             TextDecoder.decode(byteArrayOf(), 21)
